The chat request screen shows every request in one list, and the only way to find a person is to scroll. With many people nearby that is slow. Let people type part of a name or number above the list and see only the requests that match, ignoring case and stray spaces at the ends. The search should stay in force when the list reloads and when the screen is rebuilt on rotation. If nothing matches, show the existing empty text. With no requests at all, offer no search. An empty search shows everything, as today.

The screen today has one path from data to rows. The observer on the view model's chat requests turns a null list into an empty one, hands the whole list to the adapter, and shows or hides the empty text depending on whether that list has entries. Nothing sits between the delivery and the adapter, so what arrives is exactly what the user has to scroll through. The need is not a bug in that path but a missing step in it: there is no place where the rows can be narrowed.

The first thing a search requires is that the fragment remembers the full delivery. At present the list is a local variable in the observer and is gone once the adapter has it. If I filtered only at that moment, clearing the search would have nothing to go back to until the next load. So I keep all requests in a field, keep the typed text in another, and derive the visible rows from the two whenever either changes.

I copy the delivered list into my own instead of holding a reference. The filter runs later, on each keystroke, and if the view model changed its list in the meantime I would be iterating something that moves underneath me. A null delivery clears the copy and adds nothing, so it still ends in the empty text rather than a crash, as the existing comment promises.

I could put the filter in the view model or ask it for a narrowed query, but that is a wider change, and the complete list is already in the fragment's hands. I could also put it inside the adapter. The empty text and the search box both depend on the result, though, and those belong to the fragment, so a single method there that computes the matches and then sets rows, empty text and box visibility keeps the three from disagreeing.

What counts as a match needs some care. I compare against the contact name and against the part of the address before the at sign, with a plus in front. The plus is there because people write international numbers that way, and without it a search for +49 would find nothing. I leave the host part out: it is likely to be the same for many contacts, so typing a few letters of it would keep nearly every row and look broken.

Take two requests, one named Anna at 4912345@host and one without a name at 4977001@host. Under the present code both go to the adapter, always. With the search, typing "ANN " trims and lowers to "ann", which is in "anna" and not in "+4977001", so only the first remains. Typing "+497" matches only the second, because the first number reads "+4912345". Typing "host" matches neither, and the empty text appears.

An empty search needs no special branch. Every string contains the empty string, so all requests pass, in the order they came, and the rows are the same as today. The same holds for a search made only of spaces, since it is trimmed before comparing. A request with a null name or a null address is treated as having an empty one, because filtering touches every entry and one odd record should not bring down the whole list. For the same reason I find the at sign by index: an address without one is simply used whole.

The reload on resume matters here. The fragment asks the view model to load again each time it returns to the front, and the result probably comes back through the same observer. If that delivery went straight to the adapter, a person who opened a chat from a narrowed list and came back would find the full list under a box that still holds their text. Routing the delivery through the same matching step keeps box and rows consistent.

Rotation is the other way to lose the search. A text field built in code without an id does not have its text saved by the platform, so I save the typed text in the fragment's instance state and read it back in onCreate, which runs once per fragment instance. The box then starts with that text, with the cursor at the end. I set the text before attaching the listener, so restoring it does not trigger a filter run while the view is still being put together.

That restore helps only if the fragment itself is restored. NPChatRequestActivity puts a new NPChatsFragment into its container, and if it does so on every creation, including after rotation, the fresh instance starts with an empty search. That still has to be checked there. For both that activity and NPTestActivity, the no-argument constructor they use keeps working.

The box starts hidden and appears only once there are requests. Showing it over an empty screen would offer a search through nothing, and it would also allow typing before the first delivery, which would bring up the empty text while the load is still running. If the last request disappears while a search is typed, the box goes away but the text is kept, so when requests return the box and its filter come back together. If requests exist but none match, the box stays, because otherwise there would be no way to undo the search.

The layout has to change to make room. The root is a frame that stacks the empty text under the list, and a box added there would be covered or would cover the first row. I make the root a vertical linear layout with the box on top, and below it a frame that holds the empty text and the list in the same order as before. That frame takes the remaining height by weight. The comment about the stacking order stays true inside it.

After each change of the text I scroll to the first match. Without that, someone far down a long list could type a letter and land in the middle of the results. I do it only for typing, not for deliveries, so a reload does not throw the reader back to the top. The hint uses the platform's own search label, and the no-match case reuses the existing empty text, which avoids new string resources. That wording is a little loose for a failed search, but the typed text is still on screen above it, which explains the result.

A test should deliver the two example requests and check that "ann", "ANN " and "+497" leave the expected single row, that "host" leaves none and shows the empty text with the box still visible, and that clearing the box restores both rows in order. It should deliver a second list while a search is typed and check that it is narrowed too, and deliver null and check that the box is hidden and the empty text shown. Recreating the fragment from saved state should bring back both text and filter. A request with a null address and one with a null name belong in the data, so that filtering over incomplete records stays safe.

@@ -1,6 +1,7 @@
 /*
  * Lists chat requests from a view model in a RecyclerView built in code, with a text shown in
- * place of the list when there are none. The view model's LiveData feeds the adapter, and each
+ * place of the list when there are none to show. A search box above the list narrows the rows by
+ * name or number. The view model's LiveData feeds the adapter through that search, and each
  * return to the screen asks it to load again. A tap on a row starts the host app's chat screen,
  * found by class name, and passes the chat's address and display name.
  */
@@ -8,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,9 @@
 
     private static final String TAG = "NPChatsFragment";
 
+    // Key of the typed search text in the saved instance state.
+    private static final String STATE_QUERY = "chat_request_query";
+
     /**
      * The chat screen lives in the host app, so it is resolved by name at runtime.
      */
@@ -52,21 +61,40 @@
     private NPChatsViewModel chatsViewModel;
     private ChatRequestAdapter adapter;
     private TextView emptyView;
+    private EditText searchBox;
+    // Every request of the last delivery, before the search narrows them.
+    private final List<RecentChat> allChats = new ArrayList<>();
+    // The search text as typed; an empty one shows every request.
+    private String query = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(requireContext());
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout listArea = new FrameLayout(requireContext());
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new ChatRequestAdapter();
         recyclerView.setAdapter(adapter);
+        searchBox = createSearchBox(recyclerView);
         emptyView = new TextView(requireContext());
         emptyView.setText(getString(R.string.txt_no_chat_request));
         emptyView.setVisibility(View.GONE);
         // The empty text is added first and the list second, so the list sits on top; the text
         // shows through only when the list has no rows.
-        root.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listArea.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listArea.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(searchBox, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight gives the list all the height that the search box leaves.
+        root.addView(listArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
 
@@ -78,9 +106,11 @@
         chatsViewModel = new ViewModelProvider(this, viewModelFactory).get(NPChatsViewModel.class);
         chatsViewModel.getChatRequests().observe(getViewLifecycleOwner(), chats -> {
             // A null list is treated as empty, so the empty text appears instead of a crash.
-            List<RecentChat> requests = chats != null ? chats : new ArrayList<>();
-            adapter.setChats(requests);
-            emptyView.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+            allChats.clear();
+            if (chats != null) {
+                allChats.addAll(chats);
+            }
+            showMatchingChats();
         });
     }
 
@@ -90,6 +120,64 @@
         // Runs on every resume, so requests that arrived while another screen was open appear on
         // return.
         chatsViewModel.loadChatRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private EditText createSearchBox(RecyclerView recyclerView) {
+        EditText box = new EditText(requireContext());
+        box.setHint(android.R.string.search_go);
+        box.setSingleLine(true);
+        // Hidden until there are requests to search.
+        box.setVisibility(View.GONE);
+        // Set before the listener is attached, so restoring the text does not run the search.
+        box.setText(query);
+        box.setSelection(box.length());
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatchingChats();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        return box;
+    }
+
+    private void showMatchingChats() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<RecentChat> found = new ArrayList<>();
+        for (RecentChat chat : allChats) {
+            if (matches(chat, needle)) {
+                found.add(chat);
+            }
+        }
+        adapter.setChats(found);
+        emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        // Stays visible when nothing matches, so the search can be changed or cleared.
+        searchBox.setVisibility(allChats.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean matches(RecentChat chat, String needle) {
+        String name = chat.contactName != null ? chat.contactName : "";
+        String address = chat.contactJid != null ? chat.contactJid : "";
+        // Only the part before '@' is searched, since many contacts can share the same host.
+        int at = address.indexOf('@');
+        String number = "+" + (at >= 0 ? address.substring(0, at) : address);
+        return name.toLowerCase(Locale.getDefault()).contains(needle)
+                || number.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void openChat(RecentChat chat) {
